The book note popup repeats itself. The code that changes the host window's opacity is written out twice, once for dimming on open and once for restoring on dismissal. The dismissal handler also asks an already closing popup to dismiss itself again. In the save button handler, the editor text is read separately in each branch. Please simplify this so each of these is stated once and the rule for choosing the callback is easy to find. Opacity values, callback choice, the text passed on, and the popup staying open after a save must not change.

Opening the popup fetches the host activity's window attributes, sets alpha to 0.6f and writes the attributes back. The dismiss handler does the same fetch, set and write with 1f. The two copies differ only in that number and in how the lines are wrapped, yet a reader has to compare them to be sure of that. Anyone who later changes how the window is dimmed has to remember the other copy, and missing it could leave the activity dimmed after the popup has gone.

The cause is that the operation has no name of its own. I want one private method that takes the opacity and does all three steps, with the opening code passing 0.6f and the dismiss handler passing 1f. It should fetch the attributes afresh on each call, as both places do today. Keeping one attributes object in a field would save a line, but it could write back stale values if something else altered the window while the popup was up.

The dismiss handler also ends by calling dismiss on the same popup. The handler only runs because the popup is being dismissed. The platform's PopupWindow marks itself as no longer showing before it notifies the listener, and its dismiss method returns at once when nothing is showing. The second call therefore does nothing, and it wrongly suggests that the handler is responsible for closing the popup. Dropping it leaves the handler with its one real job, restoring the window.

The save handler has a smaller version of the same trouble. It tests whether the opening text is empty and then reads the editor in whichever branch it takes, so the same getText and toString chain appears twice. The rule that matters, that the opening text decides and the typed text does not, sits in a comment deep inside an anonymous listener. I prefer to read the editor once in the click handler and hand the result to a small private method that only picks the callback. The explanation can then become that method's documentation. Collapsing the two listener callbacks into one would go further, but WebBookActivity implements both onSaveContent and onEditContent, so the interface has to stay as it is.

Two inputs show that the choice holds. If the popup opens with an empty string and the user types "abc", the present condition is false and onSaveContent receives "abc". With the test turned round to ask whether the opening text is empty, it is true and leads to the same call with the same string. If it opens with "old" and the user clears the box, the present condition is true and onEditContent receives an empty string. The reversed test is false, and the else branch makes that same call. A null opening text counts as empty both ways, so it still leads to onSaveContent.

For the window, take an activity at alpha 1. It goes to 0.6 on opening and back to 1 on dismissal, before and after. If the activity's window were at 0.8 beforehand, it would end at 1 in both versions, because the handler writes a fixed value and not the earlier one. Remembering the previous opacity might be nicer, but it would be a change of behaviour, so I leave it alone and have the new method's comment state the fixed values.

The order of the steps stays put as well. Dimming still happens between setting the animation style and making the popup touchable outside, and it still happens while the popup is being built, not when it is shown. Neither save path closes the popup today, and that has to remain so, since the activity probably closes it itself. A tap with no listener registered still fails on the callback as it does now. I add no guard, because that would be a different change.

A test should pin the window alpha at 0.6 after construction and at 1 after a shown popup is dismissed. It should also check that an empty, a null and a non-empty opening text each reach the right callback with the editor's current text, including the cleared editor, and that the popup is still showing after a save. No import changes are needed, and the constructor, the setter and the listener interface keep their present form, so callers notice nothing.

@@ -45,10 +45,7 @@
         this.setFocusable(true);
         this.setAnimationStyle(
                 com.example.baselibrary.R.style.bottom_top_show);
-        WindowManager.LayoutParams lp = activity.
-                getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+        setHostWindowAlpha(0.6f);
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -64,15 +61,34 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.
-                        getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.
-                        getWindow().setAttributes(lp);
-                PopupBookNoteWindow.this.dismiss();
+                setHostWindowAlpha(1f);
             }
         });
         initViews();
+    }
+
+    /**
+     * Sets the opacity of the host activity's window, not of the popup. Building the popup sets it
+     * to 0.6, and dismissal sets it to 1 whatever it was before.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Passes the note to the listener without dismissing the popup. The choice of callback rests on
+     * the opening text, not on what is typed. Opened with an empty or null note and then typed
+     * "abc", it calls onSaveContent with "abc". Opened with "old" and cleared to empty, it calls
+     * onEditContent with an empty string.
+     */
+    private void reportNote(String note) {
+        if (TextUtils.isEmpty(content)) {
+            bookSaveNoteListener.onSaveContent(note);
+        } else {
+            bookSaveNoteListener.onEditContent(note);
+        }
     }
 
     private void initViews() {
@@ -82,16 +98,7 @@
         save_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice rests on the opening text, not on what is typed. Opened with an empty
-                // or null note and then typed "abc", the tap calls onSaveContent with "abc".
-                // Opened with "old" and cleared to empty, it calls onEditContent with an empty
-                // string.
-                if (!TextUtils.isEmpty(content)) {
-                    // Neither branch dismisses the popup.
-                    bookSaveNoteListener.onEditContent(edit_note.getText().toString());
-                } else {
-                    bookSaveNoteListener.onSaveContent(edit_note.getText().toString());
-                }
+                reportNote(edit_note.getText().toString());
             }
         });
     }
